The animation setup of the wave view is harder to read than it needs to be. It prepares an animation that raises the level from 0 to 0.7 over ten seconds, but that animation is never played, so a reader easily believes the level moves by itself. The two animations that do play, the sideways scroll and the amplitude swing, each spell out the same endless, linear setup. Please simplify this so that only the animations that really run are described and their common setup is stated once. What appears on screen must not change.

The setup in startAnimators builds three ValueAnimator objects, but only two of them matter. spareAnimatorX drives offsetX and goes into spareAnimatorList, and spareValueAnimator drives waveScaleY and goes into the same list, which is what playTogether receives. The one in between, spareAnimatorY, gets a duration, a DecelerateInterpolator and a listener that writes level. It is never added to the list and start is never called on it. It is a local variable, so nothing else can pick it up later.

That makes it worse than clutter. Its listener assigns level and calls invalidate, so someone skimming the method concludes that the fill level climbs from 0 to 0.7 over 10000 ms. A maintainer chasing a wrong level could easily lose time there before noticing the missing add call. The existing comment about only listed animators joining the set is a hint at this trap, but it does not say which animator is left out.

I considered the opposite repair, adding spareAnimatorY to the list, and rejected it. It would start writing level on every frame and so overwrite whatever value the view had been given, ending at 0.7 regardless. That is a visible change of behaviour, and the method's own description mentions only the horizontal offset and the amplitude ratio. Dropping the idle animator matches both the description and what runs today. Its DecelerateInterpolator import has to go as well, because the remaining animators use LinearInterpolator.

Once it is gone, the two live animators show the same sequence: ofFloat, an INFINITE repeat count, a duration and a LinearInterpolator. They differ in range and duration, and the amplitude one also asks for REVERSE. I move the shared sequence into a small private method, createLoopAnimator, that takes the two values and the duration. The repeat mode stays at the call for the amplitude, since it is the one real difference; a parameter for it would force the scroll to state RESTART, which is already the platform default.

I leave the update listeners as they are. Each compares the new value with its own field, assigns that field and invalidates only on a change. Sharing that would need some kind of getter and setter pair or an abstract listener, which would cost more lines than it saves and make two short callbacks harder to follow. I also keep the list and the animator set, so the order in which the animators join does not move.

Values make the equivalence easy to check. For the scroll, the present calls give a range of 0 to 1 over 2000 ms, so offsetX is 0.25 at 500 ms and 0.25 again at 2500 ms; createLoopAnimator(0f, 1f, 2000) yields the same. For the amplitude, 6000 ms lies one fifth into the second, reversed leg, so waveScaleY is 0.018 both before and after. If the REVERSE line were lost in the move, that same moment would give 0.042 and the wave would jump at each restart, so this is the detail to watch.

As for level, the present lines never write it from an animation, because the listener that would do so is attached to an animator that does not run. The new lines contain no such listener, so a level of 0.8 stays 0.8 after ten seconds in both cases. I add a sentence to the method's description saying that the level is not animated, so the question is answered where it would arise.

Callers should notice nothing: the new method is private, and the view is still created from a context exactly as MainFragmentTest does now. A useful test would give the view a size, let the animation clock advance, and check that level keeps its value while offsetX wraps and waveScaleY turns back at 0.01. Those fields are probably best observed through the drawn matrix, since no accessor for them stands in this code.

@@ -22,7 +22,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -154,16 +153,14 @@
 
     /**
      * The horizontal offset loops 0 to 1 every 2 s, and the amplitude ratio swings between 0.05
-     * and 0.01 every 5 s. Both repeat until the view is detached.
+     * and 0.01 every 5 s. Both repeat until the view is detached. The level is not animated, it
+     * keeps the value it was given.
      */
     private void startAnimators() {
         // Only animators added to this list join the set, which is kept so the attach and detach
         // callbacks can restart or cancel it.
         List<Animator> spareAnimatorList = new ArrayList<>();
-        ValueAnimator spareAnimatorX = ValueAnimator.ofFloat(0f, 1f);
-        spareAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        spareAnimatorX.setDuration(2000);
-        spareAnimatorX.setInterpolator(new LinearInterpolator());
+        ValueAnimator spareAnimatorX = createLoopAnimator(0f, 1f, 2000);
         spareAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,24 +173,8 @@
         });
         spareAnimatorList.add(spareAnimatorX);
 
-        ValueAnimator spareAnimatorY = ValueAnimator.ofFloat(0f, 0.7f);
-        spareAnimatorY.setDuration(10000);
-        spareAnimatorY.setInterpolator(new DecelerateInterpolator());
-        spareAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (level != animatedValue) {
-                    level = animatedValue;
-                    invalidate();
-                }
-            }
-        });
-        ValueAnimator spareValueAnimator = ValueAnimator.ofFloat(0.05f, 0.01f);
-        spareValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator spareValueAnimator = createLoopAnimator(0.05f, 0.01f, 5000);
         spareValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        spareValueAnimator.setDuration(5000);
-        spareValueAnimator.setInterpolator(new LinearInterpolator());
         spareValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,6 +192,19 @@
     }
 
     /**
+     * Builds a linear animator that repeats until it is cancelled. Each round starts again at the
+     * from value unless the caller sets another repeat mode. The duration of one round is in
+     * milliseconds.
+     */
+    private ValueAnimator createLoopAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * The level is a percentage: 80 becomes 0.8, which onDraw turns into a shift of -0.3 × height
      * (60 px up at height 200). The colors are read only by createWaveShader, so they show only if
      * set before the first sizing.
